The label under the employee button prints the name of every selected employee with nothing to limit its length. With a dozen people selected it can take up several lines and push the report content down, although most of the time a glance at the first names is enough. The label should stay on one line by default and end in an ellipsis when the names do not fit. A long press should show the whole list, and another should shorten it again. A tap must keep doing what it does today, and so must a long press on a label that already fits.

The label gets its text from the stored selection: each master is mapped through `MASTER_NAME` and the results are joined with ", ". The length of that text therefore grows with the number of people selected. The constructor gives `employeeNameView` a click handler and a typeface and then calls `updateEmployeeLabel`, with no line limit or ellipsis set around that point. The layout resource might set one, which still has to be checked, but this class does not rely on it, and if the layout does cut the text, nothing here lets a user read the rest.

Two needs pull against each other. Someone looking at a report wants the label to be small, and someone checking whose figures are included wants every name. A fixed limit serves only the first and unlimited text serves only the second. A collapsed state that the user can open serves both, and this class is the right owner because it already holds the view and decides when it is visible.

I considered cutting the list itself, say to three names plus a count of the rest. That picks a number regardless of screen width: three long names may still wrap on a narrow phone, while six short ones might fit on a tablet. It would also change the string that goes into the label. Letting `TextView` do the cutting keeps the full text in the view and adapts to the real width. It also leaves the way the names are loaded, mapped and joined alone.

For the gesture I choose a long press, since a tap on the label is already taken by `ViewClickHandler` with code 19. Taking over the tap would break the way into whatever that handler opens. An extra arrow or button would need a layout change for what is a minor convenience. The listener is an anonymous `View.OnLongClickListener`, because the numbered dispatch classes live elsewhere and would need a new case there.

The state is a single boolean, `labelExpanded`, applied through one private method so that the flag and the view cannot drift apart. That method calls `setSingleLine(!expanded)` instead of only changing the maximum line count. Passing false there lifts the line limit and also turns off the horizontal scrolling that single-line mode uses, so expansion works even if the layout declares the view as single-line. The ellipsize mode is set to `END` when collapsed and cleared when expanded, so the open list has no reason to be cut.

A long press should only be consumed when it does something. Today the label has no long-click listener set in this constructor, so holding it and letting go ends in an ordinary click. If the new listener always returned true, a slow tap on a short label would do nothing at all. So the toggle first asks the view's `Layout` whether the first line has any ellipsized characters. If the label is collapsed and nothing is cut, it returns false and Android goes on to deliver the click on release. `getLayout()` can be null before the view has been laid out, and I treat that as not cut.

Take two employees whose mapped names are "Anna" and "Boris". The joined part is "Anna, Boris" both now and afterwards, and on a view wide enough for it the label looks the same. A long press finds an ellipsis count of 0, returns false, and the click follows as before. Now take twelve employees whose joined names are wider than the view. At present this class lets the text run on as far as the layout permits. Afterwards it occupies one line with an ellipsis, the first long press returns true and opens every line, and the second closes it.

The state also has to make sense when the selection changes. `ReportOutcomeFragment` calls `updateEmployeeLabel` on this panel, so the text can be replaced while the list is open. I keep it open then, since the user asked to see all names and probably wants to see the new ones too. When the label is hidden, however, I collapse it, so that it comes back short the next time it appears. A null current master still leaves the label untouched, including its expanded state, which matches the comment on that method.

The flag is not saved across recreation of the screen. A new panel starts collapsed, which is the sensible default, and saving it would need cooperation from the fragment. The class comment and the comment on `updateEmployeeLabel` need a sentence each, so that the long press and the collapse on hiding are written down.

A test should pin down four things on a laid-out view of fixed width. A long text starts on one line with a positive ellipsis count. `performLongClick()` on it returns true and leaves more than one line, and a second call brings it back to one. On a short text the listener declines the press and a click still reaches the existing handler. Finally, after expanding, hiding and showing the label again, it is back on one line.

@@ -3,9 +3,13 @@
  * three views, creates an EmployeeSelector from the fragment and listener, and attaches click
  * handlers. It then fills the label once through updateEmployeeLabel, which reads the current
  * master and owner from GlobalData and the stored selection from employee2.EmployeeSelector.
+ * The label starts on one line; when the names do not fit, a long press opens the full list and
+ * another long press closes it.
  */
 package app.employee.selection;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     public final View optionView;
     public final EmployeeSelector employeeSelector;
     public final boolean isSelectionOpen;
+    // true while the label shows all names instead of a single line
+    private boolean labelExpanded;
 
     public EmployeePanel(final View rootView, Fragment fragment, EmployeeSelector.OnEmployeesSelectedListener listener) {
         this.rootView = rootView;
@@ -57,7 +63,14 @@
         // действия
         employeesView.setOnClickListener(new ClickDispatcher(this, 29));
         employeeNameView.setOnClickListener(new ViewClickHandler(this, 19));
+        employeeNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleLabelExpanded();
+            }
+        });
         employeeNameView.setTypeface(null);
+        setLabelExpanded(false);
         updateEmployeeLabel();
     }
 
@@ -65,7 +78,8 @@
      * Shows the label only for a manager when an owner exists and either the owner is someone else
      * or more than one master is stored as selected. Example: owner id 1, current master id 1 and
      * two selected shows the label; one selected hides it. A null current master leaves the label
-     * as it was.
+     * as it was. Hiding the label also collapses it, so it is back on one line when shown again;
+     * a change of names alone keeps it expanded or collapsed.
      */
     public final void updateEmployeeLabel() {
         Master master = GlobalData.getInstance().getCurrentMaster();
@@ -84,6 +98,35 @@
                 return;
             }
             employeeNameView.setVisibility(View.GONE);
+            setLabelExpanded(false);
         }
     }
+
+    /**
+     * Shows the label either on as many lines as the names need or on one line with an ellipsis.
+     */
+    private void setLabelExpanded(boolean expanded) {
+        labelExpanded = expanded;
+        // setSingleLine(false) also lifts the line limit
+        employeeNameView.setSingleLine(!expanded);
+        employeeNameView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches between the short and the full label. Returns false when the short label already
+     * shows every name, so that the press still ends in an ordinary click.
+     */
+    private boolean toggleLabelExpanded() {
+        if (!labelExpanded && !isLabelCut()) {
+            return false;
+        }
+        setLabelExpanded(!labelExpanded);
+        return true;
+    }
+
+    private boolean isLabelCut() {
+        // there is no layout until the view has been measured
+        Layout layout = employeeNameView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
 }
